The FreeRTOS views decide what kind of rows to build only from their display title. The title is compared as an exact string against five fixed names. If a title is reworded, translated or given a suffix, that view quietly shows no rows and its viewers stay disabled, and nothing reports why.

A view should be able to state plainly which list it shows (task, queue, timer, heap usage or task notifications), independent of its title. Views that state nothing must behave exactly as they do today. A view with no title should simply show no rows.

Today `dataReady` first filters out reads it should not draw: no view, no data, invalid data, a status other than `SUCCESS`, or the same data object it handled last time. It then walks the read objects and, for every one of them, switches on `view.getTitle()`. It compares the title against "Task List", "Queue List", "Timer List", "Heap Usage" and "Task Notifications", casts the object to the matching model type and wraps it in the matching item. Any other title falls into `default`, so no item is added, `shouldBeEnabled` ends up false and the view is refreshed empty with its viewers disabled.

The weak point is that the title does two jobs. It is text for the user, and it is also the only key that selects the row type. Every view builds this controller the same way, `new FreeRtosTadViewController(getTadView())`, so a view has no other means of saying what it displays. Renaming a view, localising it, or appending something like a target name would break its rows with no error. The comment above the switch already admits this: a non-matching title adds nothing. The title is also read again for every object, although it cannot meaningfully change within one read.

I want a small public enum, `ItemKind`, with one constant per list the controller knows: `TASK_LIST`, `QUEUE_LIST`, `TIMER_LIST`, `HEAP_USAGE` and `TASK_NOTIFICATIONS`. A setter, `setItemKind`, lets a view declare its kind once. The field defaults to null, and null means "work it out from the title as before". The existing single-argument constructor stays the only constructor. Every view that constructs the controller today therefore keeps compiling and keeps getting title-based behaviour until someone opts in.

One alternative is a second constructor that takes the kind. The views create the controller in a one-line factory method, so a setter is equally easy to call there. A setter also keeps the constructor, which the views rely on, untouched. Another alternative is to loosen the title match, for example ignoring case or matching prefixes. That only moves the fragility around, and it would change which views match today. I would rather keep the exact title table as the fallback and add an explicit path beside it.

Resolution moves into a private `resolveItemKind()`. It returns the explicit kind if one is set. Otherwise it maps the five titles to their constants and returns null for anything else. `dataReady` calls it once, before the loop, and switches on the resulting enum instead of on the string. Inside the loop, a null kind breaks straight out. That keeps the current outcome for unknown titles: an empty list, `shouldBeEnabled` false, `refreshData` and `showTadView` still called, and viewers disabled. The `default: break;` branch stays in place for form's sake. The row numbering rule does not change: `index` starts at 1 and is incremented after every object, and Heap Usage items still take no index.

One edge case changes slightly. Today a null title only causes a problem if the read has at least one object, because `switch` on a null string throws. Once the title is read before the loop, a null title would throw even for an empty read. I therefore let `resolveItemKind` treat a null title as "no kind", so such a view shows no rows instead of failing. When an explicit kind is set, the title is never read. Casting is unchanged. If a view declares a kind that does not fit the objects it receives, the cast fails just as it does today with a mismatched title. Because of that, I will not add any silent skipping of objects.

Here is an example. A view titled "Tasks" receives a valid, successful read holding three `Task` objects. Under the present code no case matches, so `items` stays empty and the viewers are disabled. Under the new code, without a kind the result is the same empty, disabled view. After `setItemKind(ItemKind.TASK_LIST)` it yields three `TaskItem` rows numbered 1, 2 and 3, and `shouldBeEnabled` is true. A view titled "Heap Usage" that sets nothing receives two `Heap` objects. It produces two `HeapItem` rows both before and after, because the title table still maps to `HEAP_USAGE`.

Three comments need mending. The header comment says the item type is chosen by the view's title, and that is no longer the whole story. The comment inside the loop speaks of a title matching no case, but the condition is now an absent kind. I will also add a short comment where the kind is resolved, so it is clear this happens once per read. The duplicate-data comment and the `previousData` logic stay as they are, since declaring a kind has nothing to do with identity skipping.

A test should pin down four things. First, each of the five titles without an explicit kind still produces the same item types and indices as before. Second, an unknown title with no kind refreshes an empty list and disables viewers. Third, an explicit kind overrides a non-matching title and yields rows numbered from 1. Fourth, setting the kind back to null returns to title matching. A case with a null title and an empty read should show that the view is refreshed empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished data read into rows for a FreeRTOS view: dataReady skips reads that failed, are
  * invalid or repeat the last handled data object, wraps each read object in the item type chosen
- * by the view's title, then refreshes and shows the view, enabling its viewers only when there is
+ * by the kind the view declared (or, failing that, by the view's title), then refreshes and shows
+ * the view, enabling its viewers only when there is
  * at least one row.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.controller;
@@ -32,10 +33,54 @@
  */
 public class FreeRtosTadViewController extends TadViewController {
 
+	/**
+	 * Kinds of rows this controller can build from a read.
+	 */
+	public enum ItemKind {
+		TASK_LIST, QUEUE_LIST, TIMER_LIST, HEAP_USAGE, TASK_NOTIFICATIONS
+	}
+
+	/**
+	 * Kind declared by the view, or null to pick the kind from the view's title.
+	 */
+	private ItemKind itemKind;
+
 	public FreeRtosTadViewController(TadView view) {
 		// The model comes from the plugin singleton, so the plugin must be started before a
 		// controller is built.
 		super(Activator.getDefault().getTadModel(), view);
+	}
+
+	/**
+	 * Declares which rows the view shows, so they no longer depend on its title. Passing null
+	 * goes back to picking the kind from the title.
+	 */
+	public void setItemKind(ItemKind itemKind) {
+		this.itemKind = itemKind;
+	}
+
+	private ItemKind resolveItemKind() {
+		if (itemKind != null) {
+			return itemKind;
+		}
+		String title = view.getTitle();
+		if (title == null) {
+			return null;
+		}
+		switch (title) {
+		case "Task List":
+			return ItemKind.TASK_LIST;
+		case "Queue List":
+			return ItemKind.QUEUE_LIST;
+		case "Timer List":
+			return ItemKind.TIMER_LIST;
+		case "Heap Usage":
+			return ItemKind.HEAP_USAGE;
+		case "Task Notifications":
+			return ItemKind.TASK_NOTIFICATIONS;
+		default:
+			return null;
+		}
 	}
 
 	public void dataReady(TadFactoryData data) {
@@ -55,29 +100,34 @@
 		previousData = data;
 		// convert the given tad objects to tad items
 		List<TadItem> items = new LinkedList<TadItem>();
+		// The kind is settled once per read: the one the view declared, or else the one its
+		// title names.
+		ItemKind kind = resolveItemKind();
 		// Row numbers start at 1 and advance for every object; Heap Usage items take no index.
 		int index = 1;
 		for (TadObject o : data.getTadObjects()) {
-			// A title matching no case adds nothing, leaving the list empty and the viewers
-			// disabled.
-			switch (view.getTitle()) {
-			case "Task List":
+			// Without a kind nothing is added, leaving the list empty and the viewers disabled.
+			if (kind == null) {
+				break;
+			}
+			switch (kind) {
+			case TASK_LIST:
 				items.add(new TaskItem((Task) o, index));
 				break;
 
-			case "Queue List":
+			case QUEUE_LIST:
 				items.add(new QueueItem((Queue) o, index));
 				break;
 
-			case "Timer List":
+			case TIMER_LIST:
 				items.add(new TimerItem((Timer) o, index));
 				break;
 
-			case "Heap Usage":
+			case HEAP_USAGE:
 				items.add(new HeapItem((Heap) o));
 				break;
 
-			case "Task Notifications":
+			case TASK_NOTIFICATIONS:
 				items.add(new TaskNotificationsItem((TaskNotifications) o, index));
 				break;
 
